The sign-in tests only exercise the manager account. The staff account that several other suites sign in with ("1002") is never checked here. Nothing confirms that it reaches the Dashboard without the authority flag, or that its own id and photo are stored. Field validation is only tried with both fields empty, so a form that wrongly flags a filled field would go unnoticed. The shared sign-in helper also accepts any Dashboard launch without confirming that the expected employee was recorded. The sign-in coverage should pin down the staff case, single missing fields, and what the helper signs in as.

Today the class has one positive sign-in case, `signingInReachesDashboardWithClaimsAndProfile`. It signs in as "1001" with "manager1", waits for the Dashboard intent, and reads the preference file. It checks the stored employee id, name, photo URL and `authority` set to true, then reads the user's profile node and checks the role. Every other suite that needs a logged-in user goes through the static `signedIn` helper, and the attendance and HR screen suites use it with "1002" and "staff2". So the non-manager path is load-bearing for the rest of the test suite, yet nothing in this class says what that sign-in should leave behind.

The most important gap is `authority`. The manager test reads it with a default of false and expects true. The reverse has no test: a regular employee must not be granted authority. If the sign-in screen ever wrote true for everyone, the manager test would stay green. I want a staff case that signs in as "1002", waits for the Dashboard the same way, and then asserts three things: the stored employee id is "1002", the authority flag is false, and the photo URL is the `employee_images` prefix plus "1002.png". I read `authority` with a default of true in that test. That way a missing key fails just as loudly as a wrong value, instead of passing by accident on the default. This needs `assertFalse`, which is not imported yet.

I deliberately do not check the staff name or the profile role in that test. The manager test can assert "Asha Rao" and "Manager" because those values are known for that account. For "1002" I have no such fixed values to rely on, and inventing them would make the test assert guesses. The id, the authority flag and the photo URL all follow directly from the id that was typed in, so they are safe to pin down.

Validation is the second gap. `emptyFieldsAreRequired` submits "" and "" and expects "Required" on both fields. That cannot tell a correct per-field check apart from one that flags both fields whenever either is blank. I'll add two cases: "1001" with an empty password, and an empty id with "manager1". In each, the empty field must carry "Required" and the filled field must have no error, so `getError()` returns null. Neither case may start an activity or leave a signed-in Firebase user. The `@Before` method signs out, so the current user is null going in. If the form wrongly let the request through, the user would become non-null.

For example, with "1001" and "" the expected state is: `field_email` error null, `field_password` error "Required", no next started activity, and a null current user. With "" and "manager1" the errors are mirrored. An implementation that marks both fields whenever any one is empty currently passes the suite. Under the new cases it fails on the null-error assertion.

Third, `signedIn` only checks that the next started activity is the Dashboard. A caller asking for "1002" would be equally satisfied if the screen had somehow stored a different employee. I'll have it also assert that the preference file's `emp_id` equals the `empId` it was given. Its callers pass "1001" and "1002", both real accounts whose id the app stores on success, as the manager test already shows for "1001". So their behaviour stays the same unless the app regresses, and then they fail at sign-in rather than somewhere deep in an attendance or leave check. The doc comment on `signedIn` gets updated to mention that it now confirms the stored employee id.

The preference lookup is a long expression: `getSharedPreferences` with `R.string.preference_file_key` and `Context.MODE_PRIVATE`. It would now be needed in three places, so I'll pull it into a small private static helper that takes the activity as a Context. The manager test switches to it with identical behaviour. I keep it private because nothing outside this class needs it, and `signedIn` and `signIn` keep their signatures and package visibility for the other suites.

I considered putting the staff expectations into `signedIn` itself, for example by passing in an expected authority. That would change a helper other classes call with two arguments and mix a focused assertion into shared setup. A separate test reads better and leaves the callers' contract alone.

Edge cases: Robolectric gives each test a fresh application and preferences, so the staff test cannot see values left by the manager test. The `@Before` sign-out covers Firebase's user across tests. The single-field cases never reach the network, so they need no `Loop.until` wait. The assertions run right after `performClick`, exactly as `emptyFieldsAreRequired` already does.

With these additions, the class pins down the behaviour the other suites depend on. A manager gets authority and a staff member does not, validation flags only what is missing, and the shared helper proves it signed in as the requested employee.

@@ -1,6 +1,7 @@
 package com.solmerio.sclfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
         Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = signInPrefs(activity);
         assertEquals("1001", prefs.getString(activity.getString(R.string.emp_id), null));
         assertEquals("Asha Rao", prefs.getString(activity.getString(R.string.emp_name), null));
         assertTrue(prefs.getBoolean(activity.getString(R.string.authority), false));
@@ -96,12 +97,45 @@
     }
 
     @Test
+    public void staffSignInReachesDashboardWithoutAuthority() throws Exception {
+        SignInActivity activity = signIn("1002", "staff2");
+
+        Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = signInPrefs(activity);
+        assertEquals("1002", prefs.getString(activity.getString(R.string.emp_id), null));
+        assertFalse(prefs.getBoolean(activity.getString(R.string.authority), true));
+        assertEquals(activity.getString(R.string.employee_images) + "1002.png",
+                prefs.getString(activity.getString(R.string.photo_url), null));
+    }
+
+    @Test
     public void emptyFieldsAreRequired() throws Exception {
         SignInActivity activity = signIn("", "");
 
         assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
         assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPasswordIsRequired() throws Exception {
+        SignInActivity activity = signIn("1001", "");
+
+        assertNull(((EditText) activity.findViewById(R.id.field_email)).getError());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void onlyTheMissingEmployeeIdIsRequired() throws Exception {
+        SignInActivity activity = signIn("", "manager1");
+
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.field_password)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -114,12 +148,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    /** Signs in through the sign-in screen, as the app does, and waits for the Dashboard to be opened. */
+    /**
+     * Signs in through the sign-in screen, as the app does, waits for the Dashboard to be opened
+     * and checks that the requested employee id was stored.
+     */
     static void signedIn(String empId, String password) throws Exception {
         FirebaseAuth.getInstance().signOut();
         SignInActivity activity = signIn(empId, password);
         Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(empId, signInPrefs(activity).getString(activity.getString(R.string.emp_id), null));
+    }
+
+    private static SharedPreferences signInPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     static SignInActivity signIn(String empId, String password) {
